The offline start tests leave gaps. Nothing checks a first offline start with an empty dashboard cache, which should stop on the connection error. The currency test reads the cached dashboard, changes it and writes it back. Without a control, a failure of that rewrite could pass for a currency refusal. The cache-served Home is also only checked for one section title, not the rest of the cached dashboard. Cover these cases, and keep the "stays on splash" expectations defined in one place so both refusal cases check the same thing.

The test class drives the app start through the splash screen. The online test writes the FCM token, starts Home and waits for the dashboard fragment and the title "Ofertas destacadas". It then checks two more texts, a five-item bottom menu, three CMS children and the device registration. The offline tests reuse the online test to fill the Room cache, stop the server and start again. One expects Home from the cache and the offline toast. The other rewrites the cached dashboard with currency "USD" and expects the splash to stop at a connection error.

The first gap is the simplest offline case. A fresh install without network has nothing cached. The header comment and the per-test comments only talk about starts that follow a filled cache, and no test stops the server before any online start. If the splash handled a missing cached dashboard badly, no test would notice. It could crash, open Home with nothing in it, or finish silently. The expected behaviour follows from the currency test: the connection error dialog shows, the splash stays open, and no other screen is started.

The second gap is weaker evidence in the currency test. It does three things before stopping the server. It reads the dashboard with `getAll(1000)`, sets the currency to "USD", and writes it back with `insertDashboard`. If writing back a read dashboard itself broke the cache, the splash would also fall back to the connection error and the test would pass for the wrong reason. Examples of such breakage are an insert that does not replace, or a row that is stored under a different key. A control test closes that gap. It does the same read and write with the currency untouched and expects Home to open from the cache. With the control passing, the only difference between the two tests is `setCurrency("USD")`, so the refusal really rests on the currency.

Here is a concrete example. Today, after the online start, `getAll(1000)` followed by `setCurrency("USD")` and `insertDashboard` leads to a showing dialog and `getNextStartedActivity()` returning null. That tells us the start was refused but not why. With the control, the same `getAll(1000)` and `insertDashboard(cached)` without the currency change must lead to a Home whose texts contain "Ofertas destacadas". The latest toast must be "It seems like you are offline.". If the control instead stopped at the dialog, the currency test would no longer prove anything about currency.

The third gap is the cache-served Home itself. The offline test waits only until the texts contain "Ofertas destacadas" and then checks the toast. A cache that kept only the first section, or a Home that showed some other fragment holding that string, would satisfy it. The online test already asserts "Compra por categoría" and "Smartphone Nova X1" and waits for `DashboardFragment` in `R.id.fragment_container`. The offline test should hold the cached Home to the same standard. So I extend its wait to the same fragment condition and assert the same two extra texts from `AppHost.texts(home)`. That sharpens the check without dropping any. I leave out the bottom navigation and CMS assertions. Those come from store details that the offline path may not have, and claiming them would assume more about the cache than the code shows.

For the two refusal cases I don't want two copies of the drain, reset, start, wait and assert sequence. It already sits inline in the currency test: drain `getNextStartedActivity()`, `ShadowDialog.reset()`, build a `SplashActivity`, wait for a showing latest dialog, then `assertFalse(splash.isFinishing())` and `assertNull` on the next started activity. I move that sequence into a private helper at the end of the class. The currency test and the new empty-cache test both call it, so a future change to what "stays on splash" means is made once. The helper returns nothing, because neither caller needs the activity afterwards. Its comments keep the reasons from the original inline comments. The wording changes from "the first start" to "earlier starts", since in the empty-cache case there was no earlier start to drain.

I considered a plain copy of the currency test with the online start removed, which is the most literal reading of the existing code. But the drain loop and dialog reset only matter when something ran before, and copying them invites the two copies to drift. A helper that drains whatever is there also works when nothing was started. In the empty-cache test the loop simply finds null at once.

Another option was to cover a cached dashboard of another store or website, since the offline test's doc comment names all three. The only mutator the file uses on `Dashboard` is `setCurrency`, and I won't guess at other setters. So that case stays out, and the control test covers the question that the existing mutation raises.

For edge cases, take the empty-cache test first. It stops the server in its first line, and `tearDown` stops it again. The two offline tests already do that double stop, so a second `stop()` is probably harmless. The cache being empty at the start of that test relies on Robolectric giving each test a fresh application and database. That is probably so, because the other tests build their caches through an online start and never clear them. The control test follows the existing offline test almost exactly. It runs the online test, rewrites the cache, stops the server, then calls `AppHost.startHome()`. So it waits on the same signals the offline test already relies on.

Toasts need care. The offline toast assertion reads `ShadowToast.getTextOfLatestToast()`, and in the control test the latest toast comes from the offline start that follows the online one. That matches how the existing offline test already reads it. The online start is not expected to show an offline toast, so the latest one belongs to the second start.

The header comment states that the offline tests first run the online test to fill the cache. Once the empty-cache test exists that is no longer true of all offline tests, so I reword it. The new wording covers the empty-cache start and the unchanged rewrite, and it limits the cache-first remark to the tests that use a cache. The comments inside the currency test that described the drain and dialog steps move into the helper with it, so none of them become false where they stand.

What the tests should pin down, in short: with an empty cache an offline start shows a dialog, leaves the splash open and starts nothing. A cached dashboard written back unchanged still opens Home offline with the offline toast. The cache-served Home shows the dashboard fragment and all three sampled texts. And the currency refusal keeps its assertions exactly, only routed through the shared helper.

None of this touches production code or any name another file could use. The new members are a private helper and public test methods that only the JUnit runner calls. The existing test names and assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the app start through SplashActivity: an online start that ends on Home with the
- * dashboard, an offline start served from the dashboard cached in the Room database, refusal of a
- * cached dashboard in another currency, and product links. The offline tests first run the online
- * test to fill the cache and only then stop the server, so within them the cache must be written
- * before the stop.
+ * dashboard, an offline start served from the dashboard cached in the Room database (also after
+ * the cached dashboard is written back unchanged), refusal of a cached dashboard in another
+ * currency, an offline start with an empty cache, and product links. The offline tests that use
+ * a cache first run the online test to fill it and only then stop the server, so within them the
+ * cache must be written before the stop.
  */
 package com.callazo.solucioneselectronica.ui.splash;
 
@@ -87,7 +88,13 @@
         // With the server stopped, the next start has no connection.
         host.server.stop();
         HomeActivity home = AppHost.startHome();
-        AppHost.runUntil(() -> AppHost.texts(home).contains("Ofertas destacadas"));
+        // The cached Home must show the same fragment as the online one, not only a section title.
+        AppHost.runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof DashboardFragment && AppHost.texts(home).contains("Ofertas destacadas"));
+        // The other sections of the cached dashboard are shown as well.
+        List<String> texts = AppHost.texts(home);
+        assertTrue(texts.toString(), texts.contains("Compra por categoría"));
+        assertTrue(texts.toString(), texts.contains("Smartphone Nova X1"));
         assertEquals("It seems like you are offline.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,19 +108,29 @@
         cached.setCurrency("USD");
         new DBController(RuntimeEnvironment.getApplication()).insertDashboard(cached);
         host.server.stop();
-        // Drains the screens the first start launched, so the assertNull below sees only what the
-        // new splash starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the first start's screens
-        }
-        // Clears earlier dialogs so the wait below only sees one the new splash shows.
-        ShadowDialog.reset();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The connection error comes up as a dialog; the splash then stays open and starts
-        // nothing.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        startSplashExpectingConnectionError();
+    }
+
+    /** A cached dashboard read and written back unchanged still opens Home offline. */
+    @Test
+    public void offlineWithARewrittenCachedDashboardOfTheSameCurrencyOpensHome() {
+        startEndsOnHomeShowingTheDashboard();
+        // The same read and write as in the currency test, with the currency left as it is, so a
+        // refusal there can only come from the currency and not from the rewrite.
+        Dashboard cached = new DBController(RuntimeEnvironment.getApplication()).getAll(1000);
+        new DBController(RuntimeEnvironment.getApplication()).insertDashboard(cached);
+        host.server.stop();
+        HomeActivity home = AppHost.startHome();
+        AppHost.runUntil(() -> AppHost.texts(home).contains("Ofertas destacadas"));
+        assertEquals("It seems like you are offline.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With no cached dashboard at all, an offline start stops at the connection error. */
+    @Test
+    public void offlineWithoutACachedDashboardStaysOnSplash() {
+        // No online start runs first, so the cache is still empty when the server stops.
+        host.server.stop();
+        startSplashExpectingConnectionError();
     }
 
     /** A product link carries the Base64 product id after "id="; the screen shows that product. */
@@ -136,4 +153,24 @@
         AppHost.runUntil(splash::isFinishing);
         assertEquals("Sorry, This action can't perform with this app.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Starts a new splash with the server stopped and checks that it stops at the connection
+     * error: a dialog shows, the splash stays open and it starts no other screen.
+     */
+    private void startSplashExpectingConnectionError() {
+        // Drains the screens earlier starts launched, so the assertNull below sees only what the
+        // new splash starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the earlier starts' screens
+        }
+        // Clears earlier dialogs so the wait below only sees one the new splash shows.
+        ShadowDialog.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The connection error comes up as a dialog; the splash then stays open and starts
+        // nothing.
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
